The invite rule dialog always puts its own 1-based number in front of every rule line. When the rule text from the server already starts with its own numbering, each row shows two numbers. The dialog should let the caller turn its numbering off. Existing callers, which pass only the rule list, must keep today's numbered display unchanged.

Today `newInstance` puts only the string list under "content" in the arguments. The adapter's `onBindView` then always writes `""+(position+1)` into `mTvNum` next to `mData.get(position)` in `mTvContent`. The caller has no way to say that the rule strings already carry their own numbers. The dialog does not inspect the text either, so numbering is duplicated whenever the content is pre-numbered.

I want an explicit option that the caller chooses, not an attempt to guess. The dialog could try to spot a leading digit followed by a dot or a full-width comma and skip its own number for that row. But what counts as a numbering prefix is fuzzy. A rule that starts with a figure such as "3 friends earn..." would lose its number by mistake. The caller knows where the content comes from, so a boolean in the arguments is the honest place for this. It also fits how the fragment already travels its input: through the `Bundle`, so the value survives recreation just like the list does. I keep the one-argument `newInstance` and make it delegate with numbering on. The activity calls `TxInviteRuleDialog.newInstance(mBean.getRule())`, and that call keeps compiling and behaving exactly as now. A second `newInstance(content, numbered)` adds the flag under "numbered".

In `initAdapter` I read the flag once into a final local with `getArguments().getBoolean("numbered", true)`. The default of true covers arguments built without the key, so they still number. `onCreateDialog` already relies on `getArguments()` being non-null, and `initAdapter` only runs from there, so reading it there adds no new assumption. With numbering off, I set `mTvNum` to an empty string rather than skipping the call. Rows are recycled, so skipping it could leave whatever text the view had before. The layout probably still reserves the width of the number view. Hiding it would need a visibility call on the holder, which this file does not use, so blanking the text is the safe choice with what is available here. The guard for `position>=mData.size()` stays in front, so the empty-text path can never index past the list.

As an example, take the list ["1. Invite a friend", "2. Friend registers"]. Today, and still through the one-argument factory, the rows read "1" + "1. Invite a friend" and "2" + "2. Friend registers". With `newInstance(list, false)` the rows read "" + "1. Invite a friend" and "" + "2. Friend registers". With a null list, `mData` stays empty either way and no rows are bound. That matches today.

The javadoc on `newInstance` describes the "content" key, so it needs to cover the new key and the default. The comment above the number line also has to mention the blank case. A test should pin down three things. The one-argument factory yields "1" and "2" in `mTvNum`. `numbered=false` yields empty number text while `mTvContent` still shows each string unchanged. A fragment whose arguments lack "numbered" still numbers its rows.

@@ -51,12 +51,21 @@
 
     /**
      * The list goes under the key "content". A null list is accepted because onCreateDialog checks
-     * for it.
+     * for it. Rows are numbered from 1.
      */
     public static TxInviteRuleDialog newInstance(ArrayList<String> content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Same as above, with the numbering flag under the key "numbered". When numbered is false the
+     * number column is left blank, for rule lines that already carry their own numbering.
+     */
+    public static TxInviteRuleDialog newInstance(ArrayList<String> content, boolean numbered) {
         TxInviteRuleDialog dialog = new TxInviteRuleDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("content", content);
+        bundle.putBoolean("numbered", numbered);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -121,6 +130,8 @@
     private CommRecyclerAdapter mAdapter;
 
     private void initAdapter() {
+        // Arguments without the "numbered" key keep the numbering on.
+        final boolean numbered = getArguments().getBoolean("numbered", true);
 
         mAdapter = new CommRecyclerAdapter() {
             @Override
@@ -130,8 +141,9 @@
                 if(position>=mData.size()){
                     return;
                 }
-                // Numbers start at 1, so position 0 shows "1".
-                holder.setTextViewText(R.id.mTvNum,""+(position+1));
+                // Numbers start at 1, so position 0 shows "1". With numbering off the number view
+                // is cleared, so a recycled row keeps no old number.
+                holder.setTextViewText(R.id.mTvNum, numbered ? ""+(position+1) : "");
                 holder.setTextViewText(R.id.mTvContent,mData.get(position));
 
             }
